The preference keys are one flat run of constants. Nothing says which of them belong to the signed-in account and which belong to the device or the app install. Code that signs a user out or switches accounts has to pick the account keys by hand. If it misses one, the next account inherits stale values such as a name, an avatar or invite counters. I want this class to state, in one place, which keys are tied to the current account, and to let a caller ask whether a given key is one of them. No key value may change.

Today the class is a holder of string constants plus a single INSTANCE. Each constant's value is the literal key under which a value is persisted. The file's own comments warn that changing a value makes older stored data unreachable, and that some field names do not match their values. PREFERENCE_ACCESS_TOKEN_KEY stores under "PREFERENCE_TOKEN_KEY". IS_IAB_ACTIVE and FREE_RECORDER_DURATION carry a PREFERENCE_ prefix only in the value. What the class does not express is scope. Login state, both tokens, the user id, the names and the invite counters describe whoever is signed in. The device id, the FCM token, the update flags and the tips describe the install.

The cause of the gap is structural. The keys are only a list of fields, so every place that resets account state has to repeat the selection. A newly added account key is silently left out of those places. The mismatched names make this worse. A hand-written reset that builds key strings from field names would miss the access token key entirely.

I want to add an unmodifiable list of the account-scoped keys, built from the existing constants rather than from new string literals. I also want a static predicate that answers whether a key belongs to that list. Because the list refers to the constants, it always holds the real stored values, "PREFERENCE_TOKEN_KEY" included, and no value changes. I wrap Arrays.asList in Collections.unmodifiableList so no caller can alter the shared list. Both come from the standard library, so the only new imports are java.util.Arrays, java.util.Collections and java.util.List.

The code suggests two other routes. I could tag each constant with a comment, but a comment cannot be iterated. I could split the class into two nested holders, but that would rename fields that other code reads as PreferenceKey.X, and those names must stay. A list beside the existing fields keeps every current reference compiling and answering exactly as it does now.

The choice of members is the real decision, and it needs to be written down. The list includes PREFERENCE_KEY_IS_LOGIN, PREFERENCE_USER_ID, the avatar, both tokens, the Persian and English user name, the stored password, the first and last name, PREFERENCE_IS_NEW_USER and the five invite keys. It leaves out PREFERENCE_KEY_DEVICE_ID and PREFERENCE_KEY_FCM_TOKEN, which identify the install. It leaves out the update, version and tip flags, and the counters such as RECOGNIZED_WORDS_COUNT and LAST_SHOW_BASE_NUMBER. PREFERENCE_OLD_USER_NAME also stays out, because its name suggests it is meant to outlive a sign-out, probably to prefill a login form. PREFERENCE_NOT_SAVED_DOCUMENT, IS_IAB_ACTIVE and FREE_RECORDER_DURATION are ambiguous, so I leave them out rather than risk wiping data a caller expects to keep. The javadoc on the list says that keys outside it are meant to survive a change of account.

Some examples show the behaviour. Asking about PREFERENCE_REFRESH_TOKEN_KEY returns true. Asking about PREFERENCE_ACCESS_TOKEN_KEY, whose value is "PREFERENCE_TOKEN_KEY", also returns true. Asking about the literal string "PREFERENCE_ACCESS_TOKEN_KEY" returns false, because that string is the field name and never a stored key. PREFERENCE_KEY_DEVICE_ID returns false. A null argument returns false, because contains on the wrapped list accepts null. Today none of these questions can be asked at all, and the existing constants keep their current values.

Initialization order is not a concern. The constants are compile-time constants, so the list sees their values regardless of where it sits in the class, and INSTANCE stays first as before. The class-level comments say the class holds no state and keeps "all the preference keys". I extend both to mention the grouping, so they stay true now that there is one immutable static list.

A test should check four things. Every list entry equals one of the declared constants. The predicate is true for the access token constant and false for its field-name spelling. The device id and FCM token are absent. Trying to add to the list should throw UnsupportedOperationException.

@@ -1,15 +1,20 @@
 /*
  * Collects the string constants that callers use as keys for values they persist and read back,
  * such as login state, tokens, user details, invite counters and update flags. The class holds no
- * state. The string value is the key, so changing one makes values written under the old string
- * unreachable.
+ * mutable state; besides the keys it only keeps a fixed, unmodifiable list naming the keys that
+ * belong to the signed-in account. The string value is the key, so changing one makes values
+ * written under the old string unreachable.
  */
 package ir.solveno.asrclient.utils.data;
 
 import androidx.annotation.Keep;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Here we keep all the preference keys
+ * Here we keep all the preference keys, and mark which of them belong to the signed-in account
  */
 @Keep
 @SuppressWarnings("unused")
@@ -67,4 +72,39 @@
 	 * As with IS_IAB_ACTIVE, only the value carries the PREFERENCE_ prefix.
 	 */
 	public static final String FREE_RECORDER_DURATION = "PREFERENCE_FREE_RECORDER_DURATION";
+
+	/**
+	 * Keys whose values describe the signed-in account rather than the device or the install.
+	 * They are meant to be cleared together when the account changes; every other key is meant
+	 * to survive that. The list is built from the constants above, so it holds the stored values
+	 * (for example PREFERENCE_TOKEN_KEY for the access token), and it cannot be modified.
+	 */
+	public static final List<String> USER_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PREFERENCE_KEY_IS_LOGIN,
+			PREFERENCE_USER_ID,
+			PREFERENCE_USER_AVATAR,
+			PREFERENCE_ACCESS_TOKEN_KEY,
+			PREFERENCE_REFRESH_TOKEN_KEY,
+			PREFERENCE_USER_NAME,
+			PREFERENCE_USER_NAME_EN,
+			PREFERENCE_PASSWORD_EN,
+			PREFERENCE_FIRST_NAME,
+			PREFERENCE_LAST_NAME,
+			PREFERENCE_IS_NEW_USER,
+			PREFERENCE_INVITE_DAY,
+			PREFERENCE_INVITE_GIFT_DAY,
+			PREFERENCE_INVITE_GIFT_MINUETS,
+			PREFERENCE_INVITE_MINUETS,
+			PREFERENCE_INVITE_UPDATE_TIME
+	));
+
+	/**
+	 * Tells whether the given stored key belongs to the signed-in account.
+	 *
+	 * @param key the key as stored, i.e. the value of one of the constants above
+	 * @return true if the key is listed in USER_SESSION_KEYS, false otherwise (also for null)
+	 */
+	public static boolean isUserSessionKey(String key) {
+		return USER_SESSION_KEYS.contains(key);
+	}
 }
